Service already knows the namespace URIs of its WSDL, WSDL binding, WSDL service and XSD documents and can build the location of each one, yet locateNamespace has no answer of its own. Every subclass must compare the URIs by hand and risks missing one that was replaced through a setter. Service should itself answer locateNamespace for these four namespaces, always using the URIs currently in force, and return null for any other URI. Subclasses that supply their own version must keep working, and existing namespace and location values must stay the same.

The class holds two halves of one fact and never joins them. The constructor gives each WSDL namespace a value by adding a fixed suffix to namespaceUri, and the four location methods add the same suffixes to the location URI of the service. So the class knows that the binding namespace belongs to the binding location, but only because the literal "WSDLbinding" happens to be spelled identically in two distant spots. Nothing in the code says that the two belong together.

The method that should use this knowledge is locateNamespace, and it is declared abstract. Any concrete service therefore has to write the comparison itself: fetch four namespace URIs through getters, test each against the argument, and call the matching location method. That work has nothing to do with a particular kind of service, because every input it needs is already held here.

The setters make the gap sharper. The namespace URIs can be replaced after construction, while the comments beside the setters say that the per-request location methods do not read the replaced value. That is right for locations, but it means a subclass that recognises a namespace by its suffix, or remembers the constructed value, is wrong as soon as a setter runs. The current value sits in a private field here, so this is the best place to make the comparison.

Take a service whose namespaceUri is "urn:g/Svc" and whose makeLocationUri gives "/rt/g/Svc" for some request. Today getWsdlBindingNamespaceUri returns "urn:g/Svc/WSDLbinding" and makeWsdlBindingLocationUri returns "/rt/g/Svc/WSDLbinding", but asking this class to locate "urn:g/Svc/WSDLbinding" yields nothing, since there is no body to run. With the new body the same question returns "/rt/g/Svc/WSDLbinding".

Now let someone call setWsdlBindingNamespaceUri("urn:shared"). The getter returns "urn:shared" both today and afterwards, and the location stays "/rt/g/Svc/WSDLbinding" in both cases. What is new is that locateNamespace answers "/rt/g/Svc/WSDLbinding" for "urn:shared", and returns null for "urn:g/Svc/WSDLbinding", because that URI no longer names anything this service publishes.

For the structure I want one small private nested class, ServiceDocument, that holds the path segment and the current namespace URI of one document. Four instances replace the four String fields. The alternative is to keep the strings and add four constants for the suffixes. That removes the repeated literals, but it still leaves a namespace and its segment as separate things that a reader must pair by name. Each of the four documents needs the same operations, namely derive the namespace, append the segment, and test for a match, so giving those operations a home seems worth the extra type.

I do not let ServiceDocument build the complete location for locateNamespace, although it easily could. The four location methods are public and a subclass may override them, so a location assembled separately could disagree with what makeWsdlLocationUri returns for the same request. Calling the public methods from locateNamespace keeps a single answer. ServiceDocument only appends its segment to whatever base it is given, and both the constructor and the location methods use it for that.

The constructor needs some care in document style. There the XSD namespace comes from group.getWebServiceIDFromService(this), and the existing comment warns that the three WSDL URIs are still null during that call. I keep that order, so the comment remains true. The document objects themselves are field initialisers, so they exist before the constructor body runs, and a getter called on the half-built service still returns null as it does now, not a failure inside the getter. I also keep the XSD value in document style exactly as the group supplies it, with no segment appended.

That leads to a case which matching on suffixes would get wrong. If the group returns "urn:orders" as the identity, the XSD namespace is "urn:orders", which does not end in "XSD" at all. Its location is still the service location followed by "/XSD". Comparing against the stored namespace handles this naturally, because the test never looks at how the URI is spelled.

Null needs a definite rule, since a namespace can be null during construction or after a setter call. The match asks the stored URI first and compares only when it is not null, so a null argument matches nothing and a cleared namespace matches nothing. Comparison is otherwise plain string equality. I do not trim a trailing slash or ignore case, because a namespace name is an exact string, and the WSDL code also compares its target namespace with equals.

Nothing stops two setters from being given the same URI, so the order of the tests has to be deliberate. I check the WSDL document first, then binding, then service, then XSD, and state that order in the method comment. I considered raising an exception for a duplicate, but the setters accept such values today and rejecting them would break callers. The service's own namespace URI, without a suffix, is not matched: it names the service and none of the four documents, so returning the bare service location would suggest a document that this class does not describe.

For an unknown URI the method returns null. That is the simplest signal for an override to build on: it can call the inherited method first and use its own lookup when the result is null. Whether the code that consumes NamespaceLocator treats null as "not known here" still has to be checked, though probably it does. The signature keeps its throws Exception clause, so an override that throws checked exceptions still compiles, and the class remains abstract, so nobody can suddenly instantiate it directly.

Compatibility for callers is otherwise simple. The WSDL code compares its target namespace with getWsdlServiceNamespaceUri and getWsdlBindingNamespaceUri, and DxxCall's neighbour DQSExecCall builds a qualified name from getXsdNamespaceUri. All of these getters keep their names, types and values. An existing subclass that implements locateNamespace simply overrides a concrete method where it used to fill in an abstract one, with no change to its own result. The comments beside the setters and the class description do need new wording, because they speak of fields and of a duty on subclasses that no longer hold.

A test should use a minimal concrete subclass with no locateNamespace of its own, in both rpc and document style. It should pin down that each of the four namespace getters, fed back into locateNamespace, gives the result of the matching location method for the same request. It should also cover a replaced URI and the one it replaced, a null argument, the bare service namespace, an unrelated URI, and one URI shared by two documents. Finally, a subclass overriding makeXsdLocationUri should see its own value come back from locateNamespace, since that is the reason for going through the public methods.

@@ -6,8 +6,9 @@
  * Parameter types are resolved through the type mapping registry that the group's service manager
  * keeps for the deployment descriptor. The deployment descriptor and the operations table are both
  * null after construction, so their setters must run before getID, getMethodNames, findOperation,
- * buildSoapMappingRegistry or makeSchema. Subclasses supply locateNamespace and can override
- * addSchemaDefinitions.
+ * buildSoapMappingRegistry or makeSchema. locateNamespace answers for the namespaces of the four
+ * documents that the service publishes (WSDL, WSDL binding, WSDL service and XSD). Subclasses can
+ * override it to answer for further namespaces, and can override addSchemaDefinitions.
  */
 package com.ibm.etools.webservice.rt.framework;
 
@@ -65,12 +66,15 @@
 	private XsiConstants instanceXsiConstants;
 	private XsiConstants schemaXsiConstants;
 
-	// The following 5 namespace urls are created once on the instantiation of 
-	// the service object and may be replaced through their setters.
-	private String wsdlNamespaceUri;
-	private String wsdlBindingNamespaceUri;
-	private String wsdlServiceNamespaceUri;
-	private String xsdNamespaceUri;
+	// The documents published by this service. Each one pairs a namespace uri with the path
+	// segment under which the document is served. The namespace uris are created on the
+	// instantiation of the service object and may be replaced through their setters, while the
+	// segments never change.
+	private final ServiceDocument wsdlDocument = new ServiceDocument("WSDL");
+	private final ServiceDocument wsdlBindingDocument = new ServiceDocument("WSDLbinding");
+	private final ServiceDocument wsdlServiceDocument = new ServiceDocument("WSDLservice");
+	private final ServiceDocument xsdDocument = new ServiceDocument("XSD");
+
 	/**
 	 * Has no setter, so it keeps its constructed value. For example, with a group namespace of
 	 * "urn:g" and a local path of "/Svc", it is "urn:g/Svc" and the rpc-style XSD namespace is
@@ -103,14 +107,14 @@
 	// In document style the XSD namespace comes from the group, which receives this object before
 	// the three WSDL URIs below are assigned, so they are still null during that call.
 	if (!group.getDocumentStyle())
-		xsdNamespaceUri = namespaceUri + "/" + "XSD";
+		xsdDocument.deriveNamespaceUri(namespaceUri);
 	else	
-		xsdNamespaceUri = group.getWebServiceIDFromService(this);
-
-	// Each WSDL namespace is the service namespace plus a fixed suffix.
-	wsdlNamespaceUri = namespaceUri + "/" + "WSDL";
-	wsdlBindingNamespaceUri = namespaceUri + "/" + "WSDLbinding";
-	wsdlServiceNamespaceUri = namespaceUri + "/" + "WSDLservice";
+		xsdDocument.setNamespaceUri(group.getWebServiceIDFromService(this));
+
+	// Each WSDL namespace is the service namespace plus the path segment of its document.
+	wsdlDocument.deriveNamespaceUri(namespaceUri);
+	wsdlBindingDocument.deriveNamespaceUri(namespaceUri);
+	wsdlServiceDocument.deriveNamespaceUri(namespaceUri);
 }
 
 
@@ -397,16 +401,22 @@
 public String getWsdlBindingNamespaceUri() {
 	WORFLogger.getLogger().log((short) 4, this, "getWsdlBindingNamespaceUri()", "trace entry");
 
-	return wsdlBindingNamespaceUri;
-}
-
-
-/********************************************************************************/
+	return wsdlBindingDocument.getNamespaceUri();
+}
+
+
+/********************************************************************************/
+/**
+ * Replaces the namespace URI of the WSDL binding document. From then on locateNamespace
+ * recognizes that document by the new URI only.
+ *
+ * @param bindingUri java.lang.String
+ */
 
 public void setWsdlBindingNamespaceUri(String bindingUri) {
 	// Replacing this URI does not affect makeWsdlBindingLocationUri, which derives its result from
 	// the request instead.
-	wsdlBindingNamespaceUri = bindingUri;
+	wsdlBindingDocument.setNamespaceUri(bindingUri);
 }
 
 
@@ -416,15 +426,21 @@
  */
 
 public String getWsdlNamespaceUri() {
-	return wsdlNamespaceUri;
-}
-
-
-/********************************************************************************/
+	return wsdlDocument.getNamespaceUri();
+}
+
+
+/********************************************************************************/
+/**
+ * Replaces the namespace URI of the WSDL document. From then on locateNamespace recognizes
+ * that document by the new URI only.
+ *
+ * @param uri java.lang.String
+ */
 
 public void setWsdlNamespaceUri(String uri) {
-	// The per-request makeWsdlLocationUri does not read this field.
-	wsdlNamespaceUri = uri;
+	// The per-request makeWsdlLocationUri does not read this value.
+	wsdlDocument.setNamespaceUri(uri);
 }
 
 
@@ -434,30 +450,42 @@
  */
 
 public String getWsdlServiceNamespaceUri() {
-	return wsdlServiceNamespaceUri;
-}
-
-
-/********************************************************************************/
+	return wsdlServiceDocument.getNamespaceUri();
+}
+
+
+/********************************************************************************/
+/**
+ * Replaces the namespace URI of the WSDL service document. From then on locateNamespace
+ * recognizes that document by the new URI only.
+ *
+ * @param serviceUri java.lang.String
+ */
 
 public void setWsdlServiceNamespaceUri(String serviceUri) {
-	// The per-request makeWsdlServiceLocationUri does not read this field.
-	wsdlServiceNamespaceUri = serviceUri;
+	// The per-request makeWsdlServiceLocationUri does not read this value.
+	wsdlServiceDocument.setNamespaceUri(serviceUri);
 }
 
 
 /********************************************************************************/
 
 public String getXsdNamespaceUri() {
-	return xsdNamespaceUri;
-}
-
-
-/********************************************************************************/
+	return xsdDocument.getNamespaceUri();
+}
+
+
+/********************************************************************************/
+/**
+ * Replaces the namespace URI of the XSD document. From then on locateNamespace recognizes
+ * that document by the new URI only.
+ *
+ * @param xsdUri java.lang.String
+ */
 
 public void setXsdNamespaceUri(String xsdUri) {
-	// The per-request makeXsdLocationUri does not read this field.
-	xsdNamespaceUri = xsdUri;
+	// The per-request makeXsdLocationUri does not read this value.
+	xsdDocument.setNamespaceUri(xsdUri);
 }
 
 
@@ -557,9 +585,36 @@
 
 /********************************************************************************/
 
-public abstract String locateNamespace(
+/**
+ * Returns the location URI of the document that this service publishes for the
+ * given namespace URI, or null if the namespace is not one of its documents.
+ * The namespace URIs currently in force are compared, including those replaced
+ * through the setters. If several documents share one namespace URI, the first
+ * match in the order WSDL, WSDL binding, WSDL service, XSD is returned.
+ *
+ * Subclasses that know further namespaces can override this method and fall
+ * back on their own lookup when the inherited one returns null.
+ */
+
+public String locateNamespace(
 	HttpServletRequest request,
-	String uri) throws Exception;
+	String uri) throws Exception {
+	WORFLogger.getLogger().log((short) 4, this, "locateNamespace(HttpServletRequest, String)", "trace entry");
+
+	// The public location methods are used here, so that a subclass which overrides one of them
+	// gets the same location from both.
+	if (wsdlDocument.hasNamespaceUri(uri))
+		return makeWsdlLocationUri(request);
+	if (wsdlBindingDocument.hasNamespaceUri(uri))
+		return makeWsdlBindingLocationUri(request);
+	if (wsdlServiceDocument.hasNamespaceUri(uri))
+		return makeWsdlServiceLocationUri(request);
+	if (xsdDocument.hasNamespaceUri(uri))
+		return makeXsdLocationUri(request);
+
+	return null;
+}
+
 
 /********************************************************************************/
 /*
@@ -572,7 +627,7 @@
 
 	String uri = makeLocationUri(aRequest);
 
-	return uri + "/" + "WSDLbinding";
+	return wsdlBindingDocument.appendTo(uri);
 }
 
 
@@ -586,7 +641,7 @@
 
 	String uri = makeLocationUri(aRequest);
 
-	return uri + "/" + "WSDL";
+	return wsdlDocument.appendTo(uri);
 }
 
 
@@ -596,7 +651,7 @@
 	WORFLogger.getLogger().log((short) 4, this, "makeWsdlServiceLocationUri(HttpServletRequest)", "trace entry");
 
 	String uri = makeLocationUri(aRequest);
-	return uri + "/" + "WSDLservice";
+	return wsdlServiceDocument.appendTo(uri);
 }
 
 
@@ -606,7 +661,7 @@
 	WORFLogger.getLogger().log((short) 4, this, "makeXsdLocationUri(HttpServletRequest)", "trace entry");
 
 	String uri = makeLocationUri(aRequest);
-	return uri + "/" + "XSD";
+	return xsdDocument.appendTo(uri);
 }
 
 
@@ -699,4 +754,45 @@
 }
 
 
+/********************************************************************************/
+/**
+ * One document published by a service. It keeps the path segment under which the
+ * document is served together with the namespace URI that currently denotes it.
+ */
+
+private static class ServiceDocument {
+	private final String segment;
+	/**
+	 * Null until it is derived or set.
+	 */
+	private String namespaceUri;
+
+	ServiceDocument(String aSegment) {
+		segment = aSegment;
+	}
+
+	// Namespaces and locations are both formed this way, each from its own base.
+	String appendTo(String baseUri) {
+		return baseUri + "/" + segment;
+	}
+
+	void deriveNamespaceUri(String serviceUri) {
+		namespaceUri = appendTo(serviceUri);
+	}
+
+	String getNamespaceUri() {
+		return namespaceUri;
+	}
+
+	void setNamespaceUri(String newValue) {
+		namespaceUri = newValue;
+	}
+
+	// A document without a namespace URI matches nothing, not even null.
+	boolean hasNamespaceUri(String aUri) {
+		return namespaceUri != null && namespaceUri.equals(aUri);
+	}
+}
+
+
 } // End of class
